The compare screen paints the status bar dark navy but never says how the clock and the other status icons should be drawn. If the window is using dark icons at that moment, they are almost unreadable on that colour. Show light icons for as long as the screen has its dark status bar, and give the icons back their earlier appearance when the bar is released, so that other screens look as before. Also release the bar, with its usual scrim colour, when the screen's view is destroyed without the screen ever having been resumed. Today the dark colour stays behind in that case.

The screen treats the status bar as something it borrows. onCreateView and onResume both assign Color(0xFF172B4D) to window.statusBarColor, and onPause assigns R.color.status_bar_color_scrim. That covers only the background. None of these three places touches the appearance of the icons, so the clock and battery are drawn in whatever way the window already had, which the theme or the previous screen has probably chosen.

That matters because 0xFF172B4D is very dark. Its relative luminance is roughly 0.02, which gives black icons a contrast of about 1.5 to 1 and white icons about 14 to 1. A window with a light appearance, meaning dark icons, therefore becomes practically unreadable here, while a window that already has light icons looks fine. The colour and the icon appearance belong together, and the screen sets only the first of them.

The platform flag has a confusing name: isAppearanceLightStatusBars set to true means a light bar with dark icons, so this screen needs false. I reach it through WindowInsetsControllerCompat, because ViewCompat from the same androidx.core library is already imported. The compat class also hides the difference between the older system UI flags and the newer insets controller. Before API 23 there is no such flag, so the setter has no effect there and nothing gets worse.

Setting the flag to false and leaving it so is not enough. The flag belongs to the activity's window, so light icons would follow the user to the next screen, where the background may be pale. Forcing it to true on the way out is just as wrong for a window that had light icons to begin with. The only value that is right in both cases is the one the window had before this screen changed it, so I have to read and keep that value first.

Keeping it needs some care, because the dark bar is applied twice on a normal entry, once in onCreateView and once in onResume. If each application recorded the current flag, the second one would record the screen's own false and the earlier value would be lost. I therefore hold it in a nullable Boolean, darkIconsBefore, where null means that the screen does not hold the status bar. takeStatusBar records the flag only when the field is null, and releaseStatusBar sets it back to null.

An alternative is to change the icons only in onResume, whose counterpart is onPause, and then a plain Boolean would do. I decide against it because the colour already goes dark in onCreateView. The icons would then stay dark on navy until the fragment resumes, and colour and icons would again follow different schedules. Setting both in one function keeps them in step at every point where the screen applies its bar.

Taking the bar in onCreateView does expose a gap that exists already for the colour. A fragment can have its view created and destroyed without ever being resumed, for example when its maximum lifecycle state is held at STARTED. onPause never runs then, so the navy colour stays on the window, and the light icons would now stay with it. For that reason onDestroyView also calls releaseStatusBar. After an ordinary departure onPause has already released the bar, the field is null, and the call returns before it touches the window. That early return matters, because by then the next screen may have set a colour of its own.

Take a window whose flag is true when the user opens the screen. Under the present lines the bar turns 0xFF172B4D, the flag stays true, and the icons are dark on navy until onPause sets the scrim colour. Under the new lines onCreateView stores true in darkIconsBefore and sets the flag to false. onResume finds the field filled and only reapplies the colour and the false. onPause then sets the scrim colour, puts the flag back to true and clears the field. If the flag is false at the start, false is stored and false is restored, so the icons never change.

Coming back to the screen works the same way. onPause has cleared the field, so the next onResume records afresh, and an appearance that another screen has chosen in the meantime is the one that gets restored later. If the activity is recreated, the new window starts from its theme and the new fragment starts with null, so nothing has to go into the saved instance state.

The constructor and the lifecycle signatures stay as they are. CompareClickListener and CompareObserver take a CompareFragment, and they are unaffected because the field and the two functions are private. One point still has to be checked on a device: Android 15 ignores statusBarColor for apps that target it, and there the icons would be drawn over whatever lies behind the bar. If the app targets that version, the background behind the bar has to be dark for light icons to work.

A test should start the fragment in an activity whose flag is true, then assert false together with 0xFF172B4D once it is resumed, and true together with the scrim colour after it is paused. The same run with an initial false should end at false. A third case should move the fragment only to STARTED and then destroy it, expecting the scrim colour and the original flag. A last case should set another colour after onPause and check that onDestroyView leaves it alone.

@@ -3,7 +3,9 @@
  * control and a Compose section. It is backed by a fragment-scoped RankingViewModel and by an
  * activity-scoped CompareStateHolder that the other compare screens share. The dark status bar set
  * in onCreateView and onResume is swapped for the scrim colour in onPause, so it holds only while
- * this screen is in the foreground.
+ * this screen is in the foreground. The status bar icons are light for as long as the bar is dark
+ * and then get their earlier appearance back. onDestroyView does the same swap for a view that was
+ * never resumed.
  */
 package nu.veldezo.event_core.feature.plus.compare
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -55,9 +58,16 @@
 
     val mapHelper = MapLifecycleAttacher(this)
 
+    /**
+     * Whether the window drew dark status bar icons before this screen took the status bar over.
+     * Null while this screen does not hold the status bar.
+     */
+    private var darkIconsBefore: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Dark status bar while this screen is shown; reset in onPause
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        // Dark status bar while this screen is shown; reset in onPause, or in onDestroyView if the
+        // screen is never resumed
+        takeStatusBar()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -68,12 +78,21 @@
      */
     override fun onResume() {
         super.onResume()
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        takeStatusBar()
     }
 
     override fun onPause() {
         super.onPause()
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+        releaseStatusBar()
+    }
+
+    /**
+     * Covers a view that was created but never resumed, for which onPause does not run. After an
+     * ordinary onPause the status bar is already released and this leaves it alone.
+     */
+    override fun onDestroyView() {
+        releaseStatusBar()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +117,33 @@
 
         viewModel.participant.observe(viewLifecycleOwner, FunctionObserver(CompareObserver(this, 0), 20))
     }
+
+    /**
+     * Gives the status bar its dark colour and light icons. The earlier icon appearance is recorded
+     * only by the first call, because a later one would read back this screen's own light icons.
+     */
+    private fun takeStatusBar() {
+        val window = requireActivity().window
+        window.statusBarColor = Color(0xFF172B4D).toArgb()
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (darkIconsBefore == null) {
+            darkIconsBefore = controller.isAppearanceLightStatusBars
+        }
+        // A "light status bar" is one with dark icons, so false makes the icons light
+        controller.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Sets the scrim colour and the earlier icon appearance. Does nothing if this screen does not
+     * hold the status bar, since the next screen may have set it up already.
+     */
+    private fun releaseStatusBar() {
+        val darkIcons = darkIconsBefore ?: return
+        darkIconsBefore = null
+
+        val window = requireActivity().window
+        window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
 }
